When the server returns a list of emoji packs, the caller of downloadEmoji cannot tell when the refresh is over. The listener fires once for each pack that happens to succeed, in no set order, and not at all for packs whose zip download, unzip or detail request fails. If every pack fails, the caller never hears anything. Callers that need to refresh the emoji panel or hide a loading state need one reliable "all packs handled" signal per pack list. That signal should say how many packs there were and how many failed. Existing listeners must keep working unchanged.

Today downloadEmoji stores the caller's listener in the static mCallBack and, when a refresh is needed, runs updateEmojiData. When the list request returns a non-empty result, that method calls deleteOldEmjoi and then starts one ThreadPool task per pack. Each task either skips the pack because it has no bag result, calls mCallBack.callBack(true) directly when the status is not 1, or goes into downLoadEmojiPackage. From there the chain is zip download, unzip, getDetailByNet, and finally addOrUpdateEmojiDetail followed by callBack(true).

The problem is what the caller can learn from this. callBack(true) is a per-pack event, and it fires only on some of the paths. A failed zip download (postFail), a null group from faceBagDetail2EmojiGroup, an exception in the unzip or the Long.parseLong, a failed detail request and a null or empty detail list all end silently. So the number of callBack calls a caller receives ranges from zero to the number of packs. Nothing tells the caller that the last one has arrived. With two packs of status 1 whose zip downloads both fail, the caller is never called at all. It cannot tell "still working" apart from "done and nothing worked".

I don't want to change what callBack means. A caller already implements the listener as an anonymous class, and adding a method to OnDownloadCallBackListener would break that class. Changing callBack into a single end-of-batch call would also change what existing code gets. Instead I add a sub-interface, OnDownloadFinishListener, that extends OnDownloadCallBackListener with one method, onAllPacksFinished(int total, int failed). A caller that wants the end signal implements the richer interface and passes it to the same downloadEmoji. Everyone else sees exactly today's behaviour, because the batch only calls the extra method after an instanceof check.

Counting needs to work across threads. Packs run as separate ThreadPool tasks, and their network callbacks probably arrive on other threads again. So I use a small PackBatch that holds the total, an AtomicInteger of remaining packs and an AtomicInteger of failures. Each pack decrements the remaining count when it settles. The thread that takes the count to zero reports. Each pack adds its failure before it decrements, and decrementAndGet is a synchronising operation. Because of that, the pack that reaches zero reads a failure count that includes every earlier pack's contribution.

Double counting is the main hazard. The postSuccess handler wraps both the unzip and the call into getDetailByNet in one try. If the detail request's listener ran synchronously and something after the success path threw, the catch block would settle the same pack a second time as failed. That would push the counter below zero, or end the batch early. To rule this out, each pack gets a PackTicket with an AtomicBoolean, and only the first finish call on a ticket reaches the batch. Because of that guard I can settle the ticket on every terminal path without working out which of them can overlap.

Next I list the terminal paths and settle each one exactly where the chain currently stops. In the pool task, a pack with no bag result settles as handled (true), because nothing was asked of it. A status other than 1 settles as true right after its callBack(true). In downLoadEmojiPackage, postFail settles false. So do a null emojiGroup and the catch block. A missing IFaceProvider also settles false, since no request will ever come back. In getDetailByNet, the success path settles true after callBack(true). The detail request's onFail, a null result and an empty detail list settle false, and so does a missing provider. The branch for isDownloadZip other than 1 is never reached from updateEmojiData today, but it gets the ticket too: its onSuccess settles according to whether the group was found, and its onFail settles false.

This means downLoadEmojiPackage and getDetailByNet take the ticket as an extra parameter. Both are private, so nothing outside the class depends on their signatures. I considered a static counter next to mCallBack instead. But two overlapping downloadEmoji calls would share it and corrupt each other's counts, which is the same shared-state problem the file header already warns about for mCallBack.

The batch also has to decide which listener gets the end signal. mCallBack is replaced on every downloadEmoji call, so reading it when the last pack settles would send one fetch's summary to whoever called most recently. updateEmojiData therefore captures mCallBack into a final local, requester, before it sends the request, and builds the PackBatch with that. The per-pack callBack calls still go through mCallBack, so their existing behaviour stays the same. Only the new summary is bound to the call that started the fetch.

The total is result.getData().size(), taken after the non-empty check and before any task starts. The batch is only created on that path. The other outcomes (null list result, empty list, request failure, and downloadEmoji keeping the stored packs) each already produce exactly one callBack call, so those callers have a single signal already. I state this in the new interface's comment so nobody waits for onAllPacksFinished on those paths. One limit remains. If a pool task throws before it reaches a settling call, for example on a null entry in the list, that pack never settles and the summary does not come. That is no worse than today, where such a pack also produces nothing.

Take an example with three packs: statuses 1, 1 and 2, where the first pack's zip download fails and the second stores its details. Under the current lines the caller gets callBack(true) twice, from the status 2 pack and from the second pack's detail success, in either order, and never learns that the first pack is finished. Under the new lines it gets the same two callBack(true) calls, then exactly one onAllPacksFinished(3, 1) once the last of the three settles. With two status-1 packs whose downloads both fail, the caller gets nothing today. With the change, a finish listener gets onAllPacksFinished(2, 2).

Several comments describe "the listener" not being called and now need mending. They stay true about callBack but should say that the pack still settles. These are the comment on postFail, the skipped-pack comment in the pool task and the comment on the detail onFail. The catch block comment about NumberFormatException stays accurate; I only add that the pack counts as failed. The file header gets one sentence about the once-per-list signal.

Imports are only java.util.concurrent.atomic's AtomicBoolean and AtomicInteger, both from the standard library. No stored format, preference key or request form changes. IS_UPDATE_EMOJI_FLAG is still cleared at the same moment, and deleteOldEmjoi still runs before the first task.

A test should pin down several cases. A listener implementing only OnDownloadCallBackListener sees exactly today's calls. A finish listener gets onAllPacksFinished exactly once per non-empty list. The failed count matches the packs whose postFail, detail onFail, or empty detail list fired. A pack whose chain both succeeds and then throws inside the postSuccess try is counted once. A second downloadEmoji call made while the first is in flight does not receive the first call's summary.

@@ -5,7 +5,8 @@
  * ThreadPool. downLoadEmojiPackage fetches a pack's zip, unzips it and hands off to
  * getDetailByNet, which stores the sorted emoji details and then the group. The listener in
  * mCallBack is shared by every step, so downloadEmoji must set it before the others run, and each
- * pack can trigger its own call to it.
+ * pack can trigger its own call to it. A listener that also implements OnDownloadFinishListener
+ * additionally hears once per non-empty pack list, after every pack of it has been handled.
  */
 package com.syvero.toon.message.chat.utils;
 
@@ -38,6 +39,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadEmojiUtil {
     private static final String TAG = DownloadEmojiUtil.class.getSimpleName();
@@ -58,6 +61,59 @@
      */
     public interface OnDownloadCallBackListener{
         void callBack(boolean success);
+    }
+
+    /**
+     * Optional richer listener. Besides the per-pack callBack calls, it hears exactly once per
+     * non-empty pack list, after every pack of that list has settled. total is the number of packs
+     * in the list; failed counts the packs whose download, unzip or detail request did not end in
+     * stored details. Packs with no bag result or a status other than 1 count as handled, not
+     * failed. The summary goes to the listener of the downloadEmoji call that started the fetch.
+     * Paths without a pack list (no request, null or empty list, failed request) report only
+     * through callBack, as before.
+     */
+    public interface OnDownloadFinishListener extends OnDownloadCallBackListener {
+        void onAllPacksFinished(int total, int failed);
+    }
+
+    /** Tracks the packs of one list result and reports once the last of them has settled. */
+    private static final class PackBatch {
+        private final OnDownloadCallBackListener listener;
+        private final int total;
+        private final AtomicInteger remaining;
+        private final AtomicInteger failed = new AtomicInteger(0);
+
+        PackBatch(OnDownloadCallBackListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+            this.remaining = new AtomicInteger(total);
+        }
+
+        void packSettled(boolean success) {
+            // The failure is counted before the countdown, so the last pack sees every failure.
+            if (!success) {
+                failed.incrementAndGet();
+            }
+            if (remaining.decrementAndGet() == 0 && listener instanceof OnDownloadFinishListener) {
+                ((OnDownloadFinishListener) listener).onAllPacksFinished(total, failed.get());
+            }
+        }
+    }
+
+    /** One pack's share of a batch; only its first settlement counts. */
+    private static final class PackTicket {
+        private final PackBatch batch;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PackTicket(PackBatch batch) {
+            this.batch = batch;
+        }
+
+        void finish(boolean success) {
+            if (settled.compareAndSet(false, true)) {
+                batch.packSettled(success);
+            }
+        }
     }
     public static void  downloadEmoji(OnDownloadCallBackListener callBack){
         mCallBack = callBack;
@@ -83,6 +139,9 @@
     }
 
     private static void updateEmojiData() {
+        // The once-per-list summary goes to the listener that asked for this fetch, even if a
+        // later downloadEmoji call replaces mCallBack while it is in flight.
+        final OnDownloadCallBackListener requester = mCallBack;
         final IFaceProvider faceProvider = PublicProviderUtils.getProvider(IFaceProvider.class);
         if (faceProvider!=null){
             TNPGetFaceBagListInputForm tnpGetFaceBagListInputForm = new TNPGetFaceBagListInputForm();
@@ -104,10 +163,13 @@
                             // Old emoji data is removed only when the server sent at least one
                             // pack, and before any pack task is started.
                             faceProvider.deleteOldEmjoi();
+                            final PackBatch batch = new PackBatch(requester, result.getData().size());
                             for (final TNPGetFaceBagListOutputForm outputForm : result.getData()) {
                                 // Each pack runs as its own ThreadPool task. Packs therefore
                                 // finish in no set order, and the listener can be called once per
-                                // pack.
+                                // pack. Every pack settles its own ticket, so the batch summary
+                                // is reported once, after the last pack.
+                                final PackTicket ticket = new PackTicket(batch);
                                 ThreadPool.execute(new Runnable() {
                                     @Override
                                     public void run() {
@@ -120,16 +182,19 @@
                                             FileTool.deleteAllFiles(file);
                                         }
                                         // A pack with no bag result is skipped and does not call
-                                        // the listener.
+                                        // callBack; it still settles as handled, not failed.
                                         if (null != outputForm.getFaceBagResult()) {
                                             // Status 1 leads to a zip download; any other status
                                             // reports true from the pool thread without
                                             // downloading.
                                             if (outputForm.getStatus() == 1) {
-                                                downLoadEmojiPackage(outputForm, 1);
+                                                downLoadEmojiPackage(outputForm, 1, ticket);
                                             }else {
                                                 mCallBack.callBack(true);
+                                                ticket.finish(true);
                                             }
+                                        }else {
+                                            ticket.finish(true);
                                         }
                                     }
                                 });
@@ -156,7 +221,7 @@
      * With isDownloadZip 1, downloads the pack zip to FaceConfig.EMOJI_ZIP_PATH, unpacks it under
      * the pack's id, deletes the zip and then loads the pack's emoji details.
      */
-    private static void downLoadEmojiPackage(final TNPGetFaceBagListOutputForm outputForm, int isDownloadZip) {
+    private static void downLoadEmojiPackage(final TNPGetFaceBagListOutputForm outputForm, int isDownloadZip, final PackTicket ticket) {
         TNPDownLoadFaceBagInputForm tnpDownLoadFaceBagInputForm = new TNPDownLoadFaceBagInputForm();
         tnpDownLoadFaceBagInputForm.setUserId(SharedPreferencesUtil.getInstance().getUserId());
         tnpDownLoadFaceBagInputForm.setFaceBagId(outputForm.getFaceBagId());
@@ -168,8 +233,10 @@
 
                     @Override
                     public void postFail(File file, int errorCode) {
-                        // A failed zip download ends here, and the listener is not called.
+                        // A failed zip download ends here: callBack is not called, and the pack
+                        // settles as failed.
                         super.postFail(file, errorCode);
+                        ticket.finish(false);
                     }
 
                     @Override
@@ -184,17 +251,22 @@
                                 // The zip is deleted only after a successful unzip; if upZipFile
                                 // throws, the zip stays and no details are fetched.
                                 file.delete();
-                                getDetailByNet(emojiGroup);
+                                getDetailByNet(emojiGroup, ticket);
+                            }else {
+                                ticket.finish(false);
                             }
                         } catch (Exception e) {
                             // Also catches a NumberFormatException from getDetailByNet's
                             // Long.parseLong, because that parse runs synchronously inside this
-                            // try, and logs it as an unzip failure.
+                            // try, and logs it as an unzip failure. The pack settles as failed.
                             e.printStackTrace();
                             ToonLog.log_e(TAG, "face un zip failed");
+                            ticket.finish(false);
                         }
                     }
                 });
+            }else {
+                ticket.finish(false);
             }
         }else {
             final IFaceProvider faceProvider = PublicProviderUtils.getProvider(IFaceProvider.class);
@@ -209,16 +281,20 @@
                             faceProvider.updateEmojiGroup(emojiGroup);
                             mCallBack.callBack(true);
                         }
+                        ticket.finish(null != emojiGroup);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorStr) {
+                        ticket.finish(false);
                     }
                 });
-            }
-        }
-    }
-    private static void getDetailByNet(EmojiGroup data) {
+            }else {
+                ticket.finish(false);
+            }
+        }
+    }
+    private static void getDetailByNet(EmojiGroup data, final PackTicket ticket) {
         TNPFaceDetailInputForm faceDetailInputForm = new TNPFaceDetailInputForm();
         // packId must be a numeric string, since it is parsed into the long bag id that the detail
         // request carries.
@@ -253,15 +329,23 @@
                             faceProvider.addOrUpdateEmojiDetail(emojiDetails);
                             faceProvider.addOrUpdateEmojiDetail(data);
                             mCallBack.callBack(true);
+                            ticket.finish(true);
+                            return;
                         }
                     }
-                }
-
-                // A failed detail request ends the chain without calling the listener.
+                    // A null result or an empty detail list stores nothing and settles as failed.
+                    ticket.finish(false);
+                }
+
+                // A failed detail request ends the chain without calling callBack, and the pack
+                // settles as failed.
                 @Override
                 public void onFail(int errorCode, String errorStr) {
+                    ticket.finish(false);
                 }
             });
+        }else {
+            ticket.finish(false);
         }
     }
 }
